When a claim fails in a way that leaves the binding in doubt, the invite screen stops and makes the user submit again just to learn the result. It should find out by itself, staying busy for a few seconds, and fall back to today's manual check only if the answer stays unavailable. Tapping claim again meanwhile must not complain about the code. Once a binding is known, by claim or check, the displayed reward should be brought up to date quietly, never overwritten by an older profile result, and the used code cleared.

A failed bindInvite has two meanings here. If result.error.isInviteVerificationRequired is false, the claim was simply refused. If it is true, the bind may have gone through on the server although the call failed. The present code sets verifyRequired in the second case, ends the claim, and appends "；请先核对绑定结果。" to the error text. From then on the user has to submit again, and that submit only reads the invite summary. The ViewModel already knows which question is open and which call answers it, so waiting for a tap gains nothing.

The second gap is the reward. After a successful claim the state receives credited and the ledger gets its entry, but nothing in that branch fetches the profile again. The branch that confirms a binding through the summary has the same gap, and it matters more there because credited is set to 0 and rewardUnconfirmed to true. The profile is probably where the new amount shows up, so both branches should end with a profile sync.

For the check I keep the logic that verifyInviteCode already has and move it into a private checkInvite, which takes a list of waits and the message to show when no answer arrives. verifyInviteCode passes an empty array, so a manual check remains one immediate getInviteSummary call with the same failure text. The claim passes RecheckDelaysMillis, which holds 1, 2 and 4 seconds. That makes one immediate check and at most three more, with 7 seconds of waiting in total plus the time of the calls.

The obvious smaller alternative is to call verifyInviteCode from the failure branch. It returns at once while claiming is true, so I would have to drop claiming first. A single attempt is also weak, because the network trouble that broke the bind is likely to break a summary call made immediately afterwards. Calling bindInvite again instead would be wrong, since the doubt is precisely whether the first bind succeeded.

A summary that says "not invited" needs care. Right after an unclear failure the server may still be finishing the bind, so an early negative answer is not final. The loop therefore stops early only on a positive answer or a change of user, and otherwise the last answer decides. If the last call fails after an earlier negative one, the outcome counts as unresolved and verifyRequired stays true. That is the cautious side, because the next submit then verifies instead of binding.

Take the code "12345678" and a bind that fails with the verification flag set. Today the state ends with claiming false, verifyRequired true and the error text followed by the hint. With the new lines claiming stays true and the summary is read at once. Suppose that read fails, and the one a second later reports isInvited as true. The state then has claiming false, verifyRequired false, rewardUnconfirmed true, credited 0 and an empty code, and the user has tapped nothing.

If all four reads fail for the same input, the user sees the message of today, the error text plus "；请先核对绑定结果。", and verifyRequired is still true. If the last read says there is no binding, the message is "尚未绑定，请核对邀请码后重试。", verifyRequired is reset and the code stays in the field for another try. The original error text is not shown in that case, which I accept because the summary is the better information.

A longer busy phase exposes an awkward spot in claimInviteCode. It rejects a call made while claiming is true with "请输入 8 位邀请码", even when the code has eight digits. The confirmation's claim action calls this method directly, so a quick second tap can reach it. I split that case off: while a claim or check is running, the call only closes the confirmation and leaves the message alone. An invalid code or a pending verification is still rejected with the same text.

Clearing the code on a confirmed binding brings the check in line with a successful claim, which already sets code to an empty string. Today a manual check that confirms the binding leaves the used code in place, and since verifyRequired is false again, the next submit could offer to claim it once more. The summary speaks about the account and not about a particular code, so whatever the field holds at that moment is no longer useful.

For the sync after a binding I do not want to call refresh. It sets loading to true, which could replace the result the user is just reading with a loading view. The new syncReward starts the same profile call without touching the flags, and refresh becomes the flag change followed by syncReward. On failure, the error is written only if state.loading is true, meaning that the screen is waiting for a load. Otherwise the existing error value is kept, and a failed background sync changes nothing that the user sees.

Adding a second source of syncs creates an ordering problem. The sync from construction may still be running when a claim succeeds, and its older reward could arrive last. Each sync therefore takes a number from latestSync, and refreshState returns without writing if a newer one has started. Say sync 1 is pending and the claim starts sync 2. If sync 2 answers first, its reward stands and the late result of sync 1 is ignored. Cancelling the older job is the other option, but I would have to check that syncProfile does not turn a cancellation into an ordinary failure result.

Superseding must not leave the screen loading forever. If sync 1 was started by refresh, loading is still true when sync 2 takes over, and both outcomes of sync 2 set loading to false. Should sync 2 fail, state.loading is true at that moment, so the error appears and retry works as usual. The counter also has to be declared above the init block. Initialisers run in textual order, and a declaration further down would set the counter back to 0 after the first refresh has already taken number 1.

The guard against a changed user must cover the waits as well. checkInvite reads the user id once at the start, compares it before every wait, and the existing comparison after the loop drops the result and ends the busy state. A switch during a wait costs at most one extra read of the summary, whose answer is discarded. The profile sync has no such comparison, so the header sentence claiming it for every network result is too broad, and I narrow it to claims and checks. I leave the sync itself alone, because syncProfile may be what stores the user id in the first place, and that still has to be checked.

Tests should run on a virtual clock, since delay is now involved. They should pin down that an unclear failure followed by a positive summary ends without another submit, that four failed reads give today's message with verifyRequired true, and that bindInvite is called exactly once throughout. Further cases are a negative answer followed by a positive one, a user change between two reads, a second claimInviteCode call during the check leaving message null, and a manual check making only one read. For the reward, a test should complete two syncs in reverse order and expect the newer value, and another should fail the background sync and expect error to be unchanged.

@@ -1,10 +1,12 @@
 /*
  * Drives an invite-code claim screen through one Compose-observed state object that only this
  * ViewModel replaces, always by copying. Typed input is cleaned into a code. Submitting first asks
- * for confirmation, then the claim calls bindInvite. A failure can switch the screen into a verify
- * mode, in which the next submit checks the invite summary instead of claiming again. Every
- * network result is dropped if the stored user id changed while the call was running. A profile
- * sync fills the reward and runs once at construction.
+ * for confirmation, then the claim calls bindInvite. If a failure leaves the binding in doubt, the
+ * invite summary is checked automatically a few times. Only when that gives no answer does the
+ * screen stay in a verify mode, in which the next submit checks the summary instead of claiming
+ * again. Claim and check results are dropped if the stored user id changed while they were running.
+ * A profile sync fills the reward; it runs once at construction and again after each confirmed
+ * binding, and only the newest sync may write its result.
  */
 package app.invite
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.viewModelScope
 import app.startup.AppContainer
 import app.startup.LoadResult
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.net.ErrorMessages
 
@@ -23,6 +26,10 @@
 ) : ViewModel() {
     var state by mutableStateOf(InviteClaimState())
         private set
+
+    // Number of the newest profile sync. Declared above init, because init already starts a sync
+    // and a later initializer would reset the counter.
+    private var latestSync = 0
 
     init {
         // Starts the profile load as soon as the ViewModel is created, so callers never need to
@@ -57,14 +64,20 @@
 
     fun claimInviteCode() {
         val code = state.code
+        // A repeated tap while a claim or check is running says nothing about the code, so it only
+        // closes the confirmation.
+        if (state.claiming) {
+            state = state.copy(confirmClaim = false)
+            return
+        }
         // Checks again because this can be called directly; every rejection also closes the
         // confirmation.
-        if (!isInviteCode(code) || state.claiming || state.verifyRequired) {
+        if (!isInviteCode(code) || state.verifyRequired) {
             state = state.copy(confirmClaim = false, message = "请输入 8 位邀请码")
             return
         }
-        // claiming is set before launching, so repeated calls return early while the bind is in
-        // flight.
+        // claiming is set before launching, so repeated calls return early while the bind, or the
+        // check that follows an unclear failure, is in flight.
         state = state.copy(claiming = true, confirmClaim = false, message = null)
         viewModelScope.launch {
             // The user id is read before the network call so that the check afterwards compares
@@ -91,18 +104,26 @@
                         amount = credited,
                         positive = false,
                     )
+                    syncReward()
                 }
 
                 is LoadResult.Failure -> {
-                    // On failure the error text and the optional verify hint are joined into one
-                    // message.
-                    val verifyRequired = result.error.isInviteVerificationRequired
-                    state = state.copy(
-                        claiming = false,
-                        verifyRequired = verifyRequired,
-                        message = ErrorMessages.toUserMessage(result.error) +
-                            if (verifyRequired) "；请先核对绑定结果。" else "",
-                    )
+                    val errorText = ErrorMessages.toUserMessage(result.error)
+                    if (result.error.isInviteVerificationRequired) {
+                        // The bind may have gone through, so claiming stays set while the summary
+                        // is checked. The error text is shown only if that gives no answer.
+                        state = state.copy(verifyRequired = true)
+                        checkInvite(
+                            recheckDelays = RecheckDelaysMillis,
+                            unresolvedMessage = errorText + "；请先核对绑定结果。",
+                        )
+                    } else {
+                        state = state.copy(
+                            claiming = false,
+                            verifyRequired = false,
+                            message = errorText,
+                        )
+                    }
                 }
             }
         }
@@ -120,17 +141,34 @@
     fun refresh() {
         // The flags change synchronously, so the UI shows loading before the coroutine runs.
         state = state.copy(loading = true, error = null)
-        viewModelScope.launch {
-            refreshState()
-        }
+        syncReward()
     }
 
     fun verifyInviteCode() {
         if (state.claiming) return
+        // A manual check asks once; the user can simply submit again.
+        checkInvite(
+            recheckDelays = longArrayOf(),
+            unresolvedMessage = "暂时无法核对绑定结果，请稍后重试。",
+        )
+    }
+
+    /**
+     * Reads the invite summary at once, then again after each of [recheckDelays] until it shows a
+     * binding. The last answer decides; [unresolvedMessage] is shown if that answer is a failure.
+     */
+    private fun checkInvite(recheckDelays: LongArray, unresolvedMessage: String) {
         val reviewVersion = container.storage.userId()
         state = state.copy(claiming = true, message = null)
         viewModelScope.launch {
-            val result = container.updateService.getInviteSummary()
+            var result = container.updateService.getInviteSummary()
+            for (waitMillis in recheckDelays) {
+                // "Not invited" is no reason to stop: the server may still be finishing the bind.
+                val bound = result is LoadResult.Success && result.value.isInvited
+                if (bound || reviewVersion != container.storage.userId()) break
+                delay(waitMillis)
+                result = container.updateService.getInviteSummary()
+            }
             // Drop the result if the signed-in user changed meanwhile.
             if (reviewVersion != container.storage.userId()) {
                 state = state.copy(claiming = false)
@@ -145,8 +183,10 @@
                             claiming = false,
                             verifyRequired = false,
                             rewardUnconfirmed = true,
+                            code = "",
                             credited = 0,
                         )
+                        syncReward()
                     } else {
                         state = state.copy(
                             claiming = false,
@@ -157,14 +197,28 @@
                 }
                 is LoadResult.Failure -> {
                     // verifyRequired stays set here, so the next submit retries verification.
-                    state = state.copy(claiming = false, message = "暂时无法核对绑定结果，请稍后重试。")
-                }
-            }
-        }
-    }
-
-    private suspend fun refreshState() {
-        when (val result = container.sessionService.syncProfile()) {
+                    state = state.copy(claiming = false, message = unresolvedMessage)
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a profile sync without touching the loading flag, so that a sync after a confirmed
+     * binding does not hide the claim result.
+     */
+    private fun syncReward() {
+        val sync = ++latestSync
+        viewModelScope.launch {
+            refreshState(sync)
+        }
+    }
+
+    private suspend fun refreshState(sync: Int) {
+        val result = container.sessionService.syncProfile()
+        // A newer sync has started; its result also ends any loading this one was started for.
+        if (sync != latestSync) return
+        when (result) {
             is LoadResult.Success -> {
                 // Only reward is taken from the synced profile.
                 state = state.copy(
@@ -177,7 +231,13 @@
             is LoadResult.Failure -> {
                 state = state.copy(
                     loading = false,
-                    error = ErrorMessages.toUserMessage(result.error),
+                    // Only a load the screen is waiting for reports its failure; a background
+                    // sync keeps whatever was shown before.
+                    error = if (state.loading) {
+                        ErrorMessages.toUserMessage(result.error)
+                    } else {
+                        state.error
+                    },
                 )
             }
         }
@@ -189,5 +249,10 @@
          */
         const val InviteCodeLength = 8
         const val InviteRewardReceiptTitle = "邀请奖励"
+
+        /**
+         * Waits between the automatic summary checks that follow an unclear claim failure.
+         */
+        val RecheckDelaysMillis = longArrayOf(1_000L, 2_000L, 4_000L)
     }
 }
